In the customer detail screen, the counterpart rows and the owner's pictures are each chosen by several separate type checks that all do exactly the same thing. State each rule once, so that supporting or adjusting a type cannot leave the copies out of step. What the screen shows for every type must stay the same.

The counterpart list is filled by four consecutive checks on type, for 2, 5, 4 and 7, and every one of them makes the identical call to processor.buildCustomerBodies with role, type and detailBody. The image list has the same habit: types 5, 7 and 4 each test that detailBody and its owner are present and then assign the owner's pictures. A reader has to compare the bodies to learn that nothing differs between them, and a change to one copy can easily miss the others.

I fold each group into a single condition that lists its types. Because type is a plain int compared against distinct constants, at most one of the old checks could match on a given pass, so joining them with || still runs the body at most once. The processor already receives type and can pick fields by it, so the screen has no reason to branch before the call. A switch would also work, but the surrounding code is written with if checks, and a short condition fits in better. Type 2 stays apart for the images, since it reads the pictures from detailBody itself and not from the owner.

With type 7 and an owner present, the present lines fail three counterpart checks, build the rows on the fourth, and later take the owner's pictures; the new lines build the same rows and take the same pictures through one check each. With type 3, no check matches before or after, so customerBodies is not reassigned here and goes to the adapter as it stands.

The owner guard keeps its exact form, so type 4 without an owner still leaves imageBodies untouched. The comment above the counterpart rows already names types 2, 5, 4 and 7 and remains true. A test should pin, for each of 2, 4, 5 and 7, that the rows are built once with the given role and type, and that an unlisted type builds none.

@@ -194,16 +194,7 @@
         customerAdapter = new LabelValueAdapter(this);
         // Counterpart rows are built for types 2, 5, 4 and 7, with role and type forwarded so the
         // processor can choose the fields; other types get an empty list.
-        if(type ==2) {
-            customerBodies = this.processor.buildCustomerBodies(role,type,detailBody);
-        }
-        if(type ==5) {
-            customerBodies = this.processor.buildCustomerBodies(role,type,detailBody);
-        }
-        if(type ==4) {
-            customerBodies = this.processor.buildCustomerBodies(role,type,detailBody);
-        }
-        if(type == 7){
+        if(type == 2 || type == 5 || type == 4 || type == 7){
             customerBodies = this.processor.buildCustomerBodies(role,type,detailBody);
         }
         customerAdapter.setItems(customerBodies);
@@ -229,17 +220,9 @@
             if( detailBody != null)
             imageBodies = detailBody.getPicture();
         }
-        if(type ==5) {
-            if( detailBody != null && detailBody.getOwner() != null)
-            imageBodies = detailBody.getOwner().getPicture();
-        }
-        if(type ==7) {
+        if(type == 5 || type == 7 || type == 4){
             if( detailBody != null && detailBody.getOwner() != null)
                 imageBodies = detailBody.getOwner().getPicture();
-        }
-        if(type ==4) {
-            if( detailBody != null && detailBody.getOwner() != null)
-            imageBodies = detailBody.getOwner().getPicture();
         }
 
         // The adapter is attached first and then given the picture list, or the empty list when no
